The home dashboard tests check a section's items_to_display only with fewer clips than the limit, and with one clip shown out of two. The case where a section holds exactly as many items as it shows is never tried. Nothing checks that one press of the expand button brings back several held-back items, complete and in order. A row that drops its last item, or reveals only one more, could slip through. Please cover both cases, and check that clips shown from the start and clips revealed later each open the player with their own id.

The home dashboard tests feed a JSON document to the test server, start MainActivity, and read the texts from the HomeFragment's recycler. The header comment says what they cover for items_to_display: one test has a section with fewer items than the limit, and the other includes a video section that, by its own comment, shows 1 of 2 items. Those are the only two relations between limit and item count, and they leave a gap between them and another beyond them.

The gap between them is equality. When a section holds exactly as many items as it displays, nothing should be held back. This is where a limit goes wrong most easily, because a wrong comparison or an index one short only shows up there. A section that lost its last clip when the count equals the limit could still pass with fewer clips than the limit, and it could still pass with 1 of 2, where a hidden clip is expected anyway.

The other gap is how much comes back. With 1 of 2, only one clip is held back, so a button that reveals everything and a button that reveals one more item look the same. I want two clips held back, so that these behaviours part. A section of four clips with a limit of two does that: Clip 1 and Clip 2 show at first, Clip 3 and Clip 4 do not, and after one press all four must be there. Suppose the press revealed only one more. The texts would then contain Clip 1 to Clip 3, indexOf for Clip 4 would be -1, and the last comparison in my loop would fail. The shape of 1 of 2 has no third clip to miss.

I choose a limit of two over a limit of one with three clips on purpose. The header speaks only of an expand button, and the intended meaning is probably that everything appears. If it were instead meant to add another batch of the same size, 2 of 4 would still end with all four clips after one press, so the case does not settle a question that the dashboard has not clearly answered. It does rule out revealing too few and revealing in the wrong order, which are the plain faults.

For the order I loop over neighbours and require that Clip i is present and stands before Clip i + 1. Presence has to be part of the check, because indexOf gives -1 for a missing text and -1 is smaller than any real position. Without it, a missing Clip 1 would pass as being before Clip 2. The last clip needs no separate check: its index must exceed one that is already zero or more. I do not compare the whole list of texts, since rows probably also carry other texts such as view counts, and these cases have no business fixing those.

Opening the player belongs in the same test. A row that is rebuilt after the press could bind the wrong data to its views, and the texts alone would not show that. So I click Clip 1, which was there from the start, and Clip 4, which appeared only after the press, and expect videoID to be 101 and 104. The ids differ from the numbers in the titles, so a position passed in place of the id cannot pass by luck.

The dashboards for these cases differ only in two numbers, so I build them from the limit and the clip count instead of writing out long escaped JSON twice more. With a limit of 2 and a count of 2, the builder gives one video section titled New with clips 101 and 102; with a count of 4 it goes on to 104. The field names are the ones the existing clips use. The documents already written out in the other tests stay as literals, because their details are particular to those tests.

Finding the recycler is already written in two ways: one test streams over the fragments and takes the first HomeFragment, the other loops and keeps the last, leaving null if there is none. Two more tests would mean four copies, so I put the stream form in one private helper and use it everywhere. With one HomeFragment in the activity, which is probably always the case here, first and last are the same. If there is none, the helper fails at once in get() instead of passing a null list on. The support Fragment import served only the typed loop variable, so it goes too.

In the new case I look up the button from the list itself rather than by child position. The dashboard has a single section, so there is no second section whose button could be taken by mistake, and the test then does not depend on how many children the clips occupy. It does assume that a title row carries no view with the same id; that still has to be checked when the test first runs.

No assertion in the existing tests changes. The header comment describes the tests as a first and a second, which stops being right with four of them, so I reword it to name what each covers. I leave open whether the button disappears when nothing is held back, since nothing near these lines says what is intended there, and a guess would turn into a requirement.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under a 2000dp-tall screen qualifier so that every dashboard row can be laid
  * out. Each test serves a dashboard JSON, runs pending work through Screen.run and reads the texts
- * of the HomeFragment's RecyclerView. The first test checks that a section with fewer items than
- * items_to_display shows all of them. The second covers each data_template, hidden items, the
- * expand button and the screen each kind of item starts.
+ * of the HomeFragment's RecyclerView. Two tests check that a section with fewer items than
+ * items_to_display, or exactly as many, shows all of them. One checks that the expand button
+ * reveals several held-back items in order. The last covers each data_template, hidden items, the
+ * expand button among other sections and the screen each kind of item starts.
  */
 package ge.myvideo.hlsstremreader.fragments;
 
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.BeforeClass;
@@ -51,11 +51,43 @@
                 + "\"data\":[{\"video_id\":\"31\",\"video_title\":\"Clip A\",\"views_int\":\"3\"},{\"video_id\":\"32\",\"video_title\":\"Clip B\",\"views_int\":\"4\"}]}]}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.run();
-        // The rows live in the HomeFragment's recycler, found among the activity's fragments.
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment)
-                .map(f -> ((HomeFragment) f).getRecyclerContainer().getRecyclerView()).findFirst().get();
+        RecyclerView list = homeList(activity);
         List<String> shown = Screen.texts(list);
         assertTrue(shown.toString(), shown.containsAll(List.of("New", "Clip A", "Clip B")));
+    }
+
+    @Test
+    public void aSectionWithExactlyAsManyItemsAsItShowsShowsThemAll() throws Exception {
+        TestServer.write("dashboard_services/index.json", dashboardOfClips(2, 2));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.run();
+        List<String> shown = Screen.texts(homeList(activity));
+        assertTrue(shown.toString(), shown.containsAll(List.of("New", "Clip 1", "Clip 2")));
+    }
+
+    @Test
+    public void theButtonRevealsAllHeldBackItemsInOrder() throws Exception {
+        // Two clips are held back, so revealing only one more is not enough.
+        TestServer.write("dashboard_services/index.json", dashboardOfClips(2, 4));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.run();
+        RecyclerView list = homeList(activity);
+        List<String> shown = Screen.texts(list);
+        assertTrue(shown.toString(), shown.containsAll(List.of("New", "Clip 1", "Clip 2")));
+        assertFalse(shown.toString(), shown.contains("Clip 3") || shown.contains("Clip 4"));
+
+        list.findViewById(R.id.button).performClick();
+        Screen.run();
+        shown = Screen.texts(list);
+        for (int i = 1; i < 4; i++) {
+            assertTrue(shown.toString(), shown.contains("Clip " + i) && shown.indexOf("Clip " + i) < shown.indexOf("Clip " + (i + 1)));
+        }
+
+        // A clip shown from the start and a revealed one each open with their own id.
+        Screen.click(list, "Clip 1");
+        assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("videoID"));
+        Screen.click(list, "Clip 4");
+        assertEquals("104", shadowOf(activity).getNextStartedActivity().getStringExtra("videoID"));
     }
 
     @Test
@@ -72,13 +104,7 @@
                 + "{\"title\":\"Films\",\"data_template\":\"movie\",\"data\":[{\"movie_id\":\"77\",\"movie_title\":\"Harbour\"}]}]}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.run();
-        RecyclerView list = null;
-        // Keeps the last HomeFragment found; the list stays null if there is none.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                list = ((HomeFragment) f).getRecyclerContainer().getRecyclerView();
-            }
-        }
+        RecyclerView list = homeList(activity);
         List<String> shown = Screen.texts(list);
         assertTrue(shown.toString(), shown.containsAll(List.of("Live", "One", "New", "Clip A", "Users", "Walker", "Films", "Harbour")));
         // The hidden channel, the clip beyond items_to_display and the unknown section's title
@@ -113,4 +139,21 @@
         assertEquals(MovieDetailsActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals("77", movie.getStringExtra("movie_id"));
     }
+
+    /** The HomeFragment's recycler, where the rows live, found among the activity's fragments. */
+    private static RecyclerView homeList(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment)
+                .map(f -> ((HomeFragment) f).getRecyclerContainer().getRecyclerView()).findFirst().get();
+    }
+
+    /** One video section titled New, with count clips: "Clip 1" has the id 101, "Clip 2" 102 and so on. */
+    private static String dashboardOfClips(int itemsToDisplay, int count) {
+        StringBuilder clips = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            clips.append(i > 1 ? "," : "").append("{\"video_id\":\"").append(100 + i)
+                    .append("\",\"video_title\":\"Clip ").append(i).append("\",\"views_int\":\"3\"}");
+        }
+        return "{\"sections\":[{\"title\":\"New\",\"data_template\":\"video\",\"items_to_display\":" + itemsToDisplay
+                + ",\"data\":[" + clips + "]}]}";
+    }
 }
